A screen that opens the share dialog has no way to find out how the share ended. The three result callbacks only show a toast, so the video pages cannot react to a completed share, and the cause of a failure is thrown away. Let a caller optionally be told whether a share completed, failed or was canceled, for which item and platform, and with the cause on failure. Toasts and reports must both happen on the main thread, whichever thread the result arrives on. Callers that ask for nothing should keep the same three messages.

The dialog is the only party that hears the result of a share. It implements PlatformActionListener, and the header comment says that share() registers the dialog for result callbacks, starts sharing and dismisses. So when a result comes in, the dialog is normally already gone from the screen, and onComplete, onError and onCancel are the last code in the app that knows what happened. Each of them shows one toast and returns.

That is enough for the user but not for the screen behind the dialog. SquareVideoDetailActivity and VideoDetailActivity both open it with new ShareDialog(this, info).show() and keep no reference. If either wants to raise a share count or offer another try after a failure, it has nothing to hook into. Dialog's own dismiss listener does not help, because dismissal means only that the dialog closed, not that anything was shared.

There is a second weakness in the same lines. The callbacks call Toast.makeText directly on whatever thread the library uses. ShareSDK probably delivers at least some results from a worker thread; I infer that from how such libraries work, and it should be checked against the bundled version. On a thread without a Looper, creating and showing a toast throws a RuntimeException. A reporting feature would pass the same problem on to activities, which will want to touch their views, so the thread has to be settled here, together with the feature.

I add a small nested interface, OnShareResultListener, with one method per outcome, and an optional setter on the dialog. Three methods mirror the three callbacks that already exist, and only the failure method needs a Throwable. A single method with an outcome code would force every caller to write a switch and would carry a cause that is null in two cases out of three.

Letting callers register their own PlatformActionListener on the platform would be the obvious shortcut, but it does not fit. The dialog registers itself when a share starts, so a caller's listener would probably be replaced, or would replace the dialog's and lose the toasts. It would also expose the action code and result map to activities that have no use for them. Passing the ShareInfo and the platform's name is enough to say what was shared and where.

For the thread, I give the dialog a Handler bound to Looper.getMainLooper() and post the whole reaction to it, toast and report together. I considered running directly when the callback is already on the main thread, but then a result reported synchronously would reach the caller in the middle of share(), while a later one would not. Always posting gives one order: the toast is shown first, then the listener is called, and both happen outside the library's callback. The cost is that a toast raised on the main thread today appears one message later, which nobody will notice.

Take a failure with a platform named "QQ" and new RuntimeException("timeout"), arriving on a plain worker thread. Under the present lines onError goes straight to Toast.makeText on that worker, which throws because the thread has no Looper, and the timeout is never passed on. Under the new lines onError only posts; on the main thread the ssdk_oks_share_failed text is shown, and a registered listener receives onShareFailed with the dialog's info, "QQ" and the same exception object.

Take next a completion for a platform named "Wechat" that arrives on the main thread, with no listener set. Today the ssdk_oks_share_completed text is shown with LENGTH_SHORT. Afterwards the same text is shown for the same length from the posted Runnable, the null check on resultListener fails, and nothing else happens. That is the case of both activities as they stand, so neither has to change.

The setter returns the dialog, which is unlike Dialog's own setters. I choose it because both callers construct and show in one expression, and a void setter would force them to introduce a variable only to register. Passing null clears the listener. Since the field is read inside the posted Runnable and not when the library calls back, clearing it on the main thread also silences a result that is already queued.

That matters for lifetime. A result can come long after the dialog closes, when the user returns from another app, and the activity may be finishing by then. The dialog cannot decide whether a late report is still welcome, so the setter's comment says that the caller should check or clear. The listener adds little to what is retained already, because the dialog holds its context for as long as the platform holds the dialog.

The report covers only results that the library delivers. Tapping cancel before choosing a platform starts no share, and according to the header comment the network is checked before anything starts, so an offline attempt should produce no callback either. A client app may also never report back. I write these cases into the interface comment, so that nobody builds a waiting state that depends on an answer. The header comment and the comment above the callbacks need updating too, since the latter says that they only toast the outcome.

A test should call each of the three callbacks from a background thread, drain the main looper, and check that the right message was shown and that exactly one matching listener method ran on the main thread with the expected info and platform name. For the failure it should also check that the cause is the same instance. One case without a listener should pin down that the toast still appears, and one that clears the listener before the looper runs should pin down that nothing is reported.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shares one ShareInfo through ShareSDK. onCreate fills shareParams with
  * the fields common to every platform and attaches one listener per button; each listener sets its
  * own text and platform, checks the client and calls share(). share() checks the network,
- * registers this dialog for result callbacks, starts sharing and dismisses.
+ * registers this dialog for result callbacks, starts sharing and dismisses. The outcome comes back
+ * later, as a toast and through the OnShareResultListener if the caller has set one.
  */
 package com.galledor.crazy.panda.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,32 @@
 
 public class ShareDialog extends Dialog implements PlatformActionListener {
 
+    /**
+     * Told how a share ended. One method is called per result that ShareSDK reports, always on
+     * the main thread and after the toast. Nothing is called when no share starts (cancel button,
+     * no network) or when the client app never reports back.
+     */
+    public interface OnShareResultListener {
+
+        void onShareCompleted(ShareInfo info, String platformName);
+
+        void onShareFailed(ShareInfo info, String platformName, Throwable cause);
+
+        void onShareCanceled(ShareInfo info, String platformName);
+    }
+
     private LinearLayout qqButton;
     private LinearLayout wechatButton;
     private LinearLayout momentsButton;
     private LinearLayout weiboButton;
     private TextView titleView;
     private TextView cancelView;
+
+    /**
+     * Results are handled through this handler, so resultListener is only read on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener resultListener;
 
     /**
      * Package-private so the click listeners can read info, set text on shareParams and set
@@ -47,6 +70,18 @@
         this.info = info;
         ShareSDK.initSDK(context);
 
+    }
+
+    /**
+     * Sets who is told the outcome, or clears it with null; call it on the main thread. The
+     * outcome may arrive long after the dialog is dismissed, so an activity should clear the
+     * listener or check its own state once it is finishing.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -99,21 +134,50 @@
 
 
     /**
-     * The three callbacks only toast the outcome, ignoring the action code and result map; they
-     * may arrive after dismiss.
+     * The three callbacks toast the outcome and then pass it to the result listener, ignoring the
+     * action code and result map. They may arrive after dismiss and on any thread, so the work is
+     * posted to the main thread.
      */
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast.makeText(getContext(), getContext().getString(R.string.ssdk_oks_share_completed), Toast.LENGTH_SHORT).show();
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastOutcome(R.string.ssdk_oks_share_completed);
+                if (resultListener != null) {
+                    resultListener.onShareCompleted(info, platform.getName());
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(getContext(), getContext().getString(R.string.ssdk_oks_share_failed), Toast.LENGTH_SHORT).show();
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastOutcome(R.string.ssdk_oks_share_failed);
+                if (resultListener != null) {
+                    resultListener.onShareFailed(info, platform.getName(), throwable);
+                }
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
-        Toast.makeText(getContext(), getContext().getString(R.string.ssdk_oks_share_canceled), Toast.LENGTH_SHORT).show();
+    public void onCancel(final Platform platform, int i) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastOutcome(R.string.ssdk_oks_share_canceled);
+                if (resultListener != null) {
+                    resultListener.onShareCanceled(info, platform.getName());
+                }
+            }
+        });
+    }
+
+    private void toastOutcome(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
